The settings tests mostly check stored preferences and which activity starts next. They barely check the words the screens show. The language test never confirms that row 2 really reads 繁體中文. It also never checks that restoring English brings the English settings title back. The trading-preference test never checks that the row labels match the stored choices when the screen opens. The message test never checks that the first row shows the message title. These tests should pin the visible text, so a label that no longer follows its setting, or a language that fails to come back, makes them fail.

Today `switchesTheLanguage` taps row 2 of the language list and trusts a trailing comment that this row is 繁體中文. It then checks that the next settings title is "偏好設置" and that `zh`/`TW` were stored. Restoring English happens in the `finally`, and nothing afterwards looks at a screen. So there are two gaps. If the list order changed, the test would tap some other row, and the first visible sign would be a confusing mismatch on the title. And if `applyLanguage` with `LanguageEnum.ENGLISH` stopped taking effect, this test would stay green while later tests that compare English strings break, far from the cause.

I will open the settings screen once before switching and keep its title in `english`. After the switch, the Chinese title is checked as now, and I also assert it differs from `english`. That stops the test passing vacuously if the English title somehow already matched. After the `finally` has restored English, a fresh settings screen must show exactly `english` again. That check sits after the `finally` block and not inside it, so a failure there never hides an earlier assertion. The restore itself stays in the `finally`, so English is still put back whatever fails.

For the row, I read the row's visible words before clicking it. The row layout's view ids are unknown here, and the language name is probably in some nested `TextView`. So I collect every `TextView`'s text under the row, depth-first, joined one per line, and check that it contains "繁體中文". Each language is probably listed under its own native name, so the check holds whatever language is active when the list opens.

The collector mirrors the existing `web` search: an `instanceof` pattern for the view itself, then a loop over `ViewGroup` children. Returning one joined string keeps each call site to a single `contains`. The alternative is asserting on a specific child id per screen, which would tie every check to layout details the tests don't otherwise depend on. I make it a private static overload pair next to `web`, so it reads the same way.

In `setsTheTradingPreferences`, the label checks only run after each dialog confirms. They prove the label reads `str_ls_same` or `redup` once that choice is stored. They say nothing about whether the screen showed the right label when it opened. A settings screen that always printed `str_ls_same` regardless of the stored value would pass.

So before each dialog I read the stored flag and the current label. I assert that the label equals `str_ls_same` exactly when `getBullishBearishSameScreen()` is true. Likewise, the colour label must equal `redup` exactly when `getKlineColorGreenUp()` is false. I phrase it as an equality between a boolean and `equals`, not as two branches, so both directions are pinned in one line. It also stays valid whichever way an earlier run left the preferences, which is the same reason the switch check compares against `confirm`. The existing after-dialog assertions stay untouched.

Take one example. Suppose the screen opens with same-screen stored as false and the row still reads `str_ls_same`. Today the test taps, confirms and sees `str_ls_same`, so it passes. With the new line, `false` is compared to `true` and the test fails before the dialog. In the ordinary case, stored false and a different label, both sides are false and the test goes on as before.

In `readsAMessage`, the first row is checked only for its unread marker. The title appears only later, in `MessageDetailActivity`, where it must contain "Security reminder". The row very probably shows the same title, because the list and the detail come from the same server message. So I assert that the row's collected text contains "Security reminder" before it is opened. That catches a list that renders rows without their titles, which the current test would miss.

Edge cases: `append(t.getText())` handles empty or span-styled text, and buttons and edit texts are `TextView`s too. That is harmless for `contains` checks, since extra words never make them fail. The language example for the settings title shows the values: with a working restore, `english` is the English title both times. If the restore broke, the last screen would read "偏好設置", and `assertEquals(english, …)` fails right in this test.

Nothing outside these tests changes. No helper that other tests use changes behaviour, and the new helper is private. `assertNotEquals` is already imported. Apart from the new `shown` helper and `assertNotEquals`, every call I add is one the file already makes: `tap`, `hub`, `text`, `row`, `str` and the `SmartSpUtil` getters.

@@ -216,9 +216,17 @@
     @Test
     public void switchesTheLanguage() {
         logIn();
+        // The settings title is read in English first, so the test can tell that the switch
+        // changed it and that restoring English brings the same words back.
+        SettingActivity before = tap(hub(), R.id.rlSetting);
+        String english = text(before, R.id.toolbar_title);
         LanguageActivity languages = tap(hub(), R.id.llLanguage);
         RecyclerView list = languages.findViewById(R.id.rlList);
-        row(list, 2).performClick(); // 繁體中文
+        // Each language is listed under its own name, so row 2 reads 繁體中文 whatever the
+        // current language is.
+        View traditional = row(list, 2);
+        assertTrue(shown(traditional).contains("繁體中文"));
+        traditional.performClick();
         // Picking a language restarts the app at MainActivity instead of refreshing the current
         // screen.
         Intent restart = shadowOf(languages).getNextStartedActivity();
@@ -228,6 +236,7 @@
             // The next settings screen shows its title in Traditional Chinese, and the choice is
             // kept as language zh and country TW.
             assertEquals("偏好設置", text(settings, R.id.toolbar_title));
+            assertNotEquals(english, text(settings, R.id.toolbar_title));
             assertEquals("zh", io.orange.exchange.utils.SpUtil.INSTANCE.getString("locale_language"));
             assertEquals("TW", io.orange.exchange.utils.SpUtil.INSTANCE.getString("locale_country"));
         } finally {
@@ -235,6 +244,10 @@
             // they compare with.
             LanguageUtils.INSTANCE.applyLanguage(RuntimeEnvironment.getApplication(), LanguageEnum.ENGLISH, null);
         }
+        // With English restored, a fresh settings screen shows the title it had before the
+        // switch; this is checked outside finally so it never hides an earlier failure.
+        SettingActivity after = tap(hub(), R.id.rlSetting);
+        assertEquals(english, text(after, R.id.toolbar_title));
     }
 
     @Test
@@ -258,10 +271,16 @@
         boolean confirm = SmartSpUtil.getIsNeedConfirmOrder();
         click(settings, R.id.iv_switch);
         assertEquals(!confirm, SmartSpUtil.getIsNeedConfirmOrder());
+        // Before each dialog, the row's label must already match the stored choice: it reads
+        // str_ls_same exactly when same-screen is stored, and redup exactly when green-up is not.
+        assertEquals(SmartSpUtil.getBullishBearishSameScreen(),
+                str(R.string.str_ls_same).equals(text(settings, R.id.tvtradstyle)));
         click(settings, R.id.tvtradstyle);
         chooseInLastDialog(R.id.tvRightText);
         assertTrue(SmartSpUtil.getBullishBearishSameScreen());
         assertEquals(str(R.string.str_ls_same), text(settings, R.id.tvtradstyle));
+        assertEquals(!SmartSpUtil.getKlineColorGreenUp(),
+                str(R.string.redup).equals(text(settings, R.id.tvVersionCode111)));
         click(settings, R.id.tvVersionCode111);
         chooseInLastDialog(R.id.tvRightText);
         assertFalse(SmartSpUtil.getKlineColorGreenUp());
@@ -406,6 +425,8 @@
         RecyclerView list = messages.findViewById(R.id.mRecyclerView);
         await(() -> list.getAdapter().getItemCount() >= 2);
         View row = row(list, 0);
+        // The row shows the message's title, the same words its detail screen shows later.
+        assertTrue(shown(row).contains("Security reminder"));
         // The first message starts unread; opening it shows its detail and marks it READ in the
         // server's state.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlunread).getVisibility());
@@ -451,4 +472,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins, one per line, the text of every TextView under v, v itself included, in depth-first
+     * order, so a list row can be checked for its words without knowing which view holds them.
+     */
+    private static String shown(View v) {
+        StringBuilder all = new StringBuilder();
+        shown(v, all);
+        return all.toString();
+    }
+
+    private static void shown(View v, StringBuilder all) {
+        if (v instanceof TextView t) all.append(t.getText()).append('\n');
+        if (v instanceof android.view.ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) {
+                shown(g.getChildAt(i), all);
+            }
+        }
+    }
 }
